On the account recovery screen, the mobile OTP, email OTP and security question choices all stay active after the user picks an OTP choice and the app waits for the result. Nothing in the screen's own code stops a second tap from sending another OTP, or a tap on the security question from leaving while a code is on its way. Please make all three choices unavailable during the wait, with the picked one still standing out so that the user knows which channel is in use. They must become available again once any result arrives. Behaviour without a network connection must not change.

The two OTP handlers, onMobileOtpClick and onEmailOtpClick, behave alike at the start. Each checks isNetworkConnected(), calls showLoader(viewDataBinding.g), and then creates and fills a RecoveryOtpRequest. Neither handler changes the state of the choices themselves. Both take the tapped view as a parameter, but the parameter carries a Suppress annotation for being unused, so the handlers do nothing with the knowledge of which choice was tapped.

The result arrives later, in the collector inside observeEvents, whose first action for every event is removeLoader(viewDataBinding.g). Between the tap and that event, the only sign of a pending request is the loader. Whether the loader also swallows touches is decided by showLoader and the layout, which still has to be checked. Even if it does, it does not tell the user which channel was picked, and I do not want the protection against a second request to depend on how a loader happens to be laid out.

Suppose a user has all three choices and taps mobile OTP twice in quick succession. Under the present lines, if both taps reach the handler while the network is up, each one passes the check and builds its own RecoveryOtpRequest, so two codes can go out for one intention. With the new lines, the first tap sets isEnabled to false on all three choices, and the second tap produces no click, so only one request is built.

A second example is an email OTP tap followed by a tap on the security question. onSecurityQuestionClick sends no request and shows no loader, so today it simply navigates away while the email code is pending. The success branch of the collector navigates only while this fragment is still the current destination, so the user probably never reaches the screen for entering the code that was just sent. With the lock in place, the security question cannot be opened until the email request has produced an event.

The lock lives in two small functions. lockChoices(chosen) disables every choice and sets the alpha of all but the chosen one to 0.4f, and unlockChoices() sets every choice back to enabled with an alpha of 1f. In the email example, j is disabled with its alpha left as it was, while q and r are disabled at 0.4f. After the event, all three are enabled at 1f. The user therefore sees at a glance which channel is being used.

An alternative is a Boolean field that each handler tests before doing anything. It would stop the duplicate request, but it gives the user no visual cue, and all three handlers would have to remember the test. Disabling the views puts the rule in one place and uses what the platform already does with a disabled view. I also avoid keeping the chosen view in a field, because the fragment could then hold on to a view after its layout is destroyed. The chosen view is needed only inside lockChoices, so a parameter is enough.

Hiding the other choices during the wait would also prevent taps, but it makes the layout jump, and restoring visibility would need care. onViewCreated already hides choices that have no data, and an unlock that made everything visible would bring those back. Because the new functions change only isEnabled and alpha, a hidden choice stays hidden through a lock and an unlock, so recoveryChoices() can list all three without asking which ones are on screen.

The position of the calls matters. lockChoices(view) sits inside the network branch, directly after showLoader, for the same reason that the existing comment gives for the loader: only the collector undoes it. If the lock ran before the network check, an offline tap would disable the screen with no event coming to release it. As it stands, an offline tap does not touch the choices, and the user can try again at once. I extend that comment so that it covers the lock as well.

On the other side, unlockChoices() goes directly after removeLoader, before the when expression looks at the event type. Success, message, failure and anything that falls through to the other branch therefore all release the screen. Placing the call only in the failure and message branches would be tempting, since success normally navigates away, but the user may come back to this screen, and if the base class reuses the view, the choices would still be disabled then.

The lock lasts exactly as long as the loader is meant to last, which makes one assumption more important. If the flow ever failed to deliver an event for a request, the loader would remain today, and now the choices would stay disabled too. Whether the view model always emits something, including for two identical failures in a row, has to be checked before this goes in. The lock covers only the three recovery choices, so it disables nothing else on the screen.

Two smaller assumptions deserve a look. lockChoices compares each choice with the tapped view by identity, so the click listeners must pass q or j itself; if some other view were passed, all three would be dimmed, though still correctly locked. Restoring the alpha to 1f also assumes that the layout does not give a choice a different starting alpha, which is probably true for ordinary option rows. The Suppress annotation goes from the two OTP handlers because view is now used there, while onSecurityQuestionClick keeps its own.

A fragment test should use a fake view model that lets it control when events arrive. After an OTP tap with a network, it should find all three choices disabled and only the tapped one at full alpha, and a second tap should leave the number of requests at one. After each event type, all three should be enabled at 1f. Two further cases matter: an offline tap must leave every choice enabled, and a choice hidden for lack of data must still be hidden after a full wait.

@@ -4,7 +4,9 @@
  * and send it through the view model. Results come back on selectAccountRecoveryFlow, which
  * observeEvents collects. A success moves to the alternate recovery screen, a message opens a
  * dialog and a failure shows a toast. The security question choice navigates directly without a
- * request.
+ * request. While an OTP request waits for its result, all three choices are locked and the ones
+ * that were not picked are dimmed, so only one request is pending at a time and the user can see
+ * which channel is in use.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
@@ -26,6 +28,16 @@
 import app.sidemenu.callbacks.SelectAccountRecoveryFragmentArgs
 import app.sidemenu.callbacks.SideMenuConstants.defaults as SelectAccountRecoveryFragmentDirections
 
+/**
+ * Alpha of the choices that were not picked while an OTP request waits for its result.
+ */
+private const val LOCKED_CHOICE_ALPHA = 0.4f
+
+/**
+ * Alpha of every choice while no OTP request is pending.
+ */
+private const val AVAILABLE_CHOICE_ALPHA = 1f
+
 class SelectAccountRecoveryFragment : BaseFragment<SideMenuViewModel, SelectAccountRecoveryBinding>() {
     /**
      * Navigation arguments are read lazily and supply mobile, alternateNumber, email, questionId
@@ -33,11 +45,13 @@
      */
     val args by navArgs<SelectAccountRecoveryFragmentArgs>()
 
-    private fun onMobileOtpClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The network check comes before showLoader because only the flow collector removes the
-        // loader, so a loader shown with no request sent would never be cleared.
+    private fun onMobileOtpClick(view: View) {
+        // The network check comes before showLoader and lockChoices because only the flow
+        // collector removes the loader and unlocks the choices, so a loader or lock set with no
+        // request sent would never be cleared.
         if (isNetworkConnected()) {
             showLoader(viewDataBinding.g)
+            lockChoices(view)
             val recoveryOtpRequest = RecoveryOtpRequest()
             recoveryOtpRequest.init(requireContext(), viewModel.storageRepository)
             recoveryOtpRequest.mobile = args.mobile
@@ -52,9 +66,10 @@
         }
     }
 
-    private fun onEmailOtpClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onEmailOtpClick(view: View) {
         if (isNetworkConnected()) {
             showLoader(viewDataBinding.g)
+            lockChoices(view)
             val recoveryOtpRequest = RecoveryOtpRequest()
             recoveryOtpRequest.init(requireContext(), viewModel.storageRepository)
             recoveryOtpRequest.mobile = args.mobile
@@ -69,7 +84,8 @@
 
     /**
      * Sends no request and shows no loader, passing only mobile and questionId on to the security
-     * question screen.
+     * question screen. This choice is locked together with the OTP choices, so it cannot be opened
+     * while an OTP request waits for its result.
      */
     private fun onSecurityQuestionClick(@Suppress("UNUSED_PARAMETER") view: View) {
         val action =
@@ -88,6 +104,9 @@
         launchMain {
             viewModel.selectAccountRecoveryFlow.collect {
                 removeLoader(viewDataBinding.g)
+                // Unlocking for every event, success included, leaves the choices usable if the
+                // user returns to this screen.
+                unlockChoices()
                 when (it) {
                     is SelectAccountRecoveryEvents.OnSuccess -> {
                         // Navigating only while this fragment is still the current destination
@@ -126,6 +145,37 @@
         }
     }
 
+    /**
+     * All recovery choices, including any that onViewCreated has hidden. Changing the enabled
+     * state or alpha of a hidden choice does not make it visible again.
+     */
+    private fun recoveryChoices(): List<View> =
+        listOf(viewDataBinding.q, viewDataBinding.j, viewDataBinding.r)
+
+    /**
+     * Makes every choice unavailable until the result of the OTP request arrives. The chosen one
+     * keeps its alpha and the others are dimmed.
+     */
+    private fun lockChoices(chosen: View) {
+        recoveryChoices().forEach { choice ->
+            // The chosen view is disabled as well, so a second tap on it sends no second OTP.
+            choice.isEnabled = false
+            if (choice !== chosen) {
+                choice.alpha = LOCKED_CHOICE_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Reverses lockChoices. Calling it when nothing is locked has no visible effect.
+     */
+    private fun unlockChoices() {
+        recoveryChoices().forEach { choice ->
+            choice.isEnabled = true
+            choice.alpha = AVAILABLE_CHOICE_ALPHA
+        }
+    }
+
     override fun onViewCreated() {
         val binding = viewDataBinding
         // Collection starts before any click listener is attached, so a collector is already
